The shopping list context menu only reports which action was picked, as a bare result code. The caller gets nothing back about the line the menu was opened for. After the user taps add or remove one or more times, it also cannot tell how many items the line now holds. It has to remember the index itself and look the line up again.

The menu should return, together with every result it reports for a pick, the index of the line it acted on and that line's current item quantity. Callers that only check the result code must keep working exactly as they do now.

Today the activity sets a result in a few places. onCreate sets RESULT_NONE first. The add and remove row listeners call setResult(RESULT_ADD) and setResult(RESULT_SUB) and leave the menu open. The delete row calls setResult(RESULT_DEL) and finishes. onListItemClick calls setResult(position) and finishes for positions other than 1 and 2. Every one of these uses the single-argument setResult, so no data intent goes back to the caller. The class comment says this outright: the caller learns the chosen action only from the result code.

That is a real gap for the add and remove rows. They change the quantity through shoppingListManager while the menu stays open, and each tap overwrites the result. So when the menu closes, the caller knows only that the last change was an add or a remove. It does not know how many taps happened or what the quantity is now. The line index is read from the intent in onCreate, twice in fact, and then handed only to getShoppingListLine and the adapter. The activity itself keeps no copy it could report back.

I want to keep every result code exactly as it is, because the calling activity switches on RESULT_DETAIL, RESULT_ADD, RESULT_SUB and RESULT_DEL. So the change only attaches a data intent to the same codes. setResult(int, Intent) is the standard Activity overload for this, and it keeps the code unchanged. The one new import is android.content.Intent.

First, I store the index once in an activity field, lineIndex, read with the same default of 0 as before. Then onCreate uses it both for getShoppingListLine and for the adapter constructor. The adapter keeps its own index field and keeps using it in the add and remove listeners. Its value is the same as before, so the manager calls do not change.

Second, I add one private helper on the activity. It builds an Intent and puts two extras in it. The index goes under the existing INTENT_KEY_SHOPPING_LIST_INDEX key, which callers already use to send the index in. The quantity goes under a new public key whose value is "quantity". Then the helper calls setResult with the given code. Reusing the index key means a caller reads the index back under the same name it already writes. The quantity needs its own constant, because callers have to read it by name.

For the quantity I read sline.getItemQuantity() on the activity's own sline. setHeader already does exactly this right after addShoppingListItemToShoppingListLine and removeShoppingListItemFromShoppingListLine, and it expects the header count to change. So the line object probably reflects the manager's update in place. Looking the line up again through the manager would also work. But it would be a second source of truth next to the header, and if the two ever disagreed, the header and the result would show different numbers. Using the same read as setHeader keeps them equal by construction.

Third, the add, remove and delete listeners and onListItemClick all call the helper instead of the bare setResult. The adapter is a non-static inner class, so its listeners can call the outer private method directly. The helper reads the outer lineIndex and sline, not the adapter's shadowing fields, and both hold the same values.

I leave the initial setResult(RESULT_NONE) in onCreate without data. It runs before sline is loaded, and "no action" has nothing meaningful to report. A caller that sees RESULT_NONE gets a null data intent, as it does today. Once the user taps add or remove, the result carries data, and so does any later pick that finishes the menu.

Here is an example. The menu opens with index 5 for a line with quantity 2, and the user taps add twice and then presses back. Today the caller receives RESULT_ADD with null data. With the new lines it receives RESULT_ADD with index 5 and quantity 4. Each tap writes a fresh intent, so the last one wins, which matches the existing overwrite behaviour.

A second example: the same line at quantity 3, where the user taps remove once and then delete. Today the caller gets RESULT_DEL with no data. Now it gets RESULT_DEL with index 5 and quantity 2. Deleting is left to the caller, as before, so the line still exists when the quantity is read. If the index extra is missing, lineIndex falls back to 0, as the old lookup did, and 0 is what gets reported.

I keep the comments accurate as well. The class comment no longer claims the caller learns only the result code. The add listener comment mentions that the quantity travels with the result. The onListItemClick comment says the index and quantity come with the position. The position-to-result mapping in onListItemClick is left exactly as it is, because this task is not about it.

A test should open the menu with a known index and quantity and tap add a few times. It should then check that the result code is RESULT_ADD and that the data holds that index and the increased quantity. A second test should tap delete and check RESULT_DEL with an unchanged quantity. A third should leave without a pick and check RESULT_NONE with null data.

@@ -4,11 +4,13 @@
  * builds up to four rows: view or edit, add one item, remove one item, and delete the line,
  * enabling each one from the line's fields. The add and remove rows change the quantity through
  * the manager, refresh the header and the list and set the result, while the menu stays open.
- * Other picks set a result code and finish, so the caller learns the chosen action only from the
- * result code.
+ * Other picks set a result code and finish. Every result set for a pick carries a data intent
+ * with the line's index and its current item quantity, so the caller learns which line was
+ * acted on and how many items it holds after any add or remove taps.
  */
 package com.eldevex.albertheijn.ui.activity.mylist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +39,12 @@
     public static final String INTENT_KEY_SHOPPING_LIST_INDEX = "index";
     public static final String INTENT_KEY_SHOPPING_LIST_SORTED = "sorted";
     public static final String INTENT_KEY_SHOPPING_LIST_LINE = "sline";
+
+    /**
+     * Result extra holding the line's item quantity at the moment the result was set. The line's
+     * index is returned under INTENT_KEY_SHOPPING_LIST_INDEX.
+     */
+    public static final String INTENT_KEY_RESULT_QUANTITY = "quantity";
     
     /**
      * When all four rows are shown, result codes 0 to 3 equal the row positions, and
@@ -53,6 +61,8 @@
 
     private ShoppingListLine sline;
 
+    private int lineIndex;
+
     @Inject
     protected ShoppingListManager shoppingListManager;
 
@@ -72,11 +82,24 @@
         setContentView(R.layout.appie_context_menu);
         // Set first so that leaving the menu without a pick reports no action.
         setResult(RESULT_NONE);
-        sline = shoppingListManager.getShoppingListLine(getIntent().getIntExtra(INTENT_KEY_SHOPPING_LIST_INDEX, 0));
+        lineIndex = getIntent().getIntExtra(INTENT_KEY_SHOPPING_LIST_INDEX, 0);
+        sline = shoppingListManager.getShoppingListLine(lineIndex);
 
         setHeader();
         
-        setListAdapter(new MyListContextMenuAdapter(sline, getIntent().getIntExtra(INTENT_KEY_SHOPPING_LIST_INDEX, 0)));
+        setListAdapter(new MyListContextMenuAdapter(sline, lineIndex));
+    }
+
+    /**
+     * Sets the result code together with the line's index and its current item quantity, read
+     * the same way as the header count, so the caller does not have to look the line up again.
+     */
+    private void setResultForLine(final int resultCode)
+    {
+        final Intent data = new Intent();
+        data.putExtra(INTENT_KEY_SHOPPING_LIST_INDEX, lineIndex);
+        data.putExtra(INTENT_KEY_RESULT_QUANTITY, sline.getItemQuantity());
+        setResult(resultCode, data);
     }
 
     protected void setHeader(){        
@@ -255,8 +278,9 @@
                             // from quantity 1 to 2 enables the remove row.
                             notifyDataSetChanged();
                             // Each tap overwrites the result, so the last add or remove is what
-                            // the caller sees, and the menu stays open.
-                            setResult(RESULT_ADD);
+                            // the caller sees, together with the quantity after that tap, and the
+                            // menu stays open.
+                            setResultForLine(RESULT_ADD);
                         }
                     });
                 }
@@ -278,7 +302,7 @@
                             shoppingListManager.removeShoppingListItemFromShoppingListLine(index);
                             setHeader();
                             notifyDataSetChanged();
-                            setResult(RESULT_SUB);
+                            setResultForLine(RESULT_SUB);
                         }
                     });
                 }
@@ -295,7 +319,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        setResult(RESULT_DEL);
+                        setResultForLine(RESULT_DEL);
                         finish();
                     }
                 });
@@ -316,11 +340,12 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
-        // A row tapped here reports its position as the result, for example 0 for RESULT_DETAIL.
+        // A row tapped here reports its position as the result, for example 0 for RESULT_DETAIL,
+        // along with the line's index and quantity.
         // Positions 1 and 2 are skipped because the add and remove rows handle their own clicks.
         if ((position != RESULT_ADD) && (position != RESULT_SUB))
         {
-            setResult(position);
+            setResultForLine(position);
             finish();
         }
     }
